The TV provider screen can show leftovers from an earlier state when it resumes. If there is no longer a provider, the old logo stays. If automatic sign-in no longer applies, its text stays too, and once the provider message has lost its margins it never gets them back.

Make the logo, the automatic sign-in text and the message margins follow the current provider and sign-in type on every update. With no provider, all three should look as the layout defines them. A logo that fails to load should also fall back to the layout's own image.

The activity keeps the same views for its whole life, but their content is updated again on every `onResume`. `onResume` passes `presenter.getDistributor()` to `setupMVPDLogo` and then calls `presenter.onResume()`. `setUpHba` arrives separately as a callback, probably as a result of that call. Each of these updates therefore starts from whatever the previous one left on the screen, not from a clean layout, and has to be correct from any earlier state.

The present updates do not meet that requirement. `setupMVPDLogo` does all its work inside `distributor?.let`, so a null distributor does nothing, and its comment says that the logo view is left unchanged. That is harmless on the first resume, when the view still holds the image from the layout. It is wrong on a later resume, when the view holds the logo of a provider that is no longer current.

`setUpHba` has the same weakness in both directions. The true branch sets the text of `providerAutoSignIn` and nothing else. The false branch replaces the layout params of `tvProviderText` with wrap-content params that have zero margins, and nothing else. Neither branch undoes what the other one did, so the result depends on the order of the calls and not only on the value of `isHba`.

Take a layout that gives `tvProviderText` a top margin of 16 pixels, and suppose `setUpHba(false)` is followed by `setUpHba(true)`. Under the present lines the first call reduces the margin to 0. The second call sets the automatic sign-in text but leaves the margin at 0, although a screen that receives only `setUpHba(true)` keeps 16. With the new lines the second call also puts the original params back, so the margin is 16 in both cases.

In the opposite order, `setUpHba(true)` writes the `AUTO_SIGN_IN` message into `providerAutoSignIn`, and a later `setUpHba(false)` leaves it there. The user then reads that sign-in is automatic when it is not. With the new lines the second call restores the text that the layout gave the view. If the layout gives it none, the line becomes empty.

The cause is the same in all these cases: nothing remembers what the views looked like before the first update. I therefore want to record the layout's logo drawable, its automatic sign-in text and its message params once, and let every update either set a value or go back to the recorded one. Recording the layout's own values is better than choosing neutral ones such as an empty string, because a first `setUpHba(false)` then still shows exactly the text it shows today.

The moment of recording matters. It has to come directly after `setContentView`, because the views do not exist before that call and may already be changed later. At that point no saved view state has been restored either, since Android does that after `onCreate`. The presenter is injected further down in `onCreate`, so none of its callbacks can arrive before the values have been recorded.

I put the three values and the code that uses them into one private inner class, `ProviderViews`. Three extra fields on the activity would also work, but then the rule that every change needs a way back would be spread over `setUpHba` and the logo function again, which is how the gap arose. As an inner class it can use the activity's view properties and `presenter` directly. The activity holds the only reference to it, so it does not outlive the activity.

Another option is to call `setContentView` again on each resume and start from fresh views. That would rebuild the whole screen to correct three of them, and it would drop the background and any theme-related changes until the presenter sends them again. Another is to reset the three views at the start of every `onResume`, but the automatic sign-in text would then disappear until `setUpHba` is called, which could be seen as a flicker. Resetting only when there is no distributor, or when a `setUpHba` call requires it, avoids both problems.

For a null distributor, clearing the image is not enough. A Glide request from an earlier resume may still be running for `tvProviderImage`, and it would draw the old logo when it finishes. So the request has to be cleared first, and the recorded drawable set after that. The order is important, because clearing a Glide request on an image view also sets that view's drawable, to null when the request has no placeholder.

With no provider I also reset the automatic sign-in text and the message params, since a sign-in line about a provider that is gone is as misleading as its logo. This happens before `presenter.onResume()`, so a `setUpHba` call made from there still has the last word. It is still to be checked that the presenter does call `setUpHba` again on resume if it wants that text shown without a distributor, because such a text would now be reset where it survives today.

A logo that fails to load belongs to the same problem. Today the Glide request has no error drawable, so the view ends up empty, even if the layout defines an image for it. I give the request the recorded drawable as its error drawable, which Glide also uses when the URL is null, as no separate fallback is set. If the layout has no image, the view stays empty as it does today. The drawable is the same instance on every resume, so it gives Glide no reason to treat an unchanged logo as a new request.

The public side of the activity does not change. `newIntent` keeps its signature, so the router call that passes a context and a layout still compiles and gets the same intent. `setUpHba` stays an override with the same parameter, and the view injection is not affected. The visible differences are the restored logo, text and margins, and the layout's image in place of an empty view after a failed load. Only the `Drawable` import is new.

Tests should drive one activity instance through sequences of states, because single calls already give the right result for the text and margins. For `setUpHba`, they should pin true then false, false then true, and each value on its own, checking both the text and the margins. For the logo, they should resume with a distributor and then without one, and check that the layout's drawable is back and that a pending request does not replace it. A failed load should end with the same drawable.

@@ -4,12 +4,15 @@
  * that layout to get the presenter. Each onResume refills the toolbar, texts, sign-out listener
  * and distributor logo from the presenter before calling presenter.onResume. The presenter answers
  * through the View callbacks below. Both sign-out dialog buttons record click tracking and page
- * exit, and only the positive one starts the sign-out flow.
+ * exit, and only the positive one starts the sign-out flow. The logo, the automatic sign-in text
+ * and the message margins depend on the current provider. ProviderViews owns them and can put
+ * back what the XML layout gave them, because the same views are updated again on each resume.
  */
 package com.evtetec.datg.android.disneynow.more.tvprovider
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -60,10 +63,17 @@
      */
     private var layout: Layout? = null
 
+    /**
+     * Created in onCreate before inject(), so it is ready for every callback of the presenter.
+     */
+    private lateinit var providerViews: ProviderViews
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultOrientation()
         setContentView(R.layout.activity_tv_provider)
+        // This must come before anything changes the views, because it records their XML values.
+        providerViews = ProviderViews()
         layout = intent.getParcelableExtra(EXTRA_ARG_LAYOUT)
         // This must follow the layout read because the module is built with it; presenter is
         // lateinit and throws if used before this returns.
@@ -75,7 +85,9 @@
         // This runs on every resume, so the texts and click listener are applied again each time
         // the screen comes back.
         setUpUI()
-        setupMVPDLogo(presenter.getDistributor())
+        // This comes before presenter.onResume so that a setUpHba call made from there still wins
+        // over the reset done when there is no distributor.
+        providerViews.showProvider(presenter.getDistributor())
             presenter.onResume()
     }
 
@@ -113,15 +125,12 @@
     }
 
     override fun setUpHba(isHba: Boolean) {
+        // Each call undoes what the other one did, so only the latest value counts.
         if (isHba) {
-            // In the non-HBA branch the text gets new wrap-content params with zero margins,
-            // replacing any margins it had from the XML layout.
-            providerAutoSignIn.text = presenter.getMessageResponse(TVProviderValue.AUTO_SIGN_IN)
+            providerViews.showAutoSignIn()
         }
         else {
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(0,0,0,0)
-            tvProviderText.layoutParams = layoutParams
+            providerViews.showWithoutAutoSignIn()
         }
     }
 
@@ -169,13 +178,69 @@
                 .inject(this)
     }
 
-    private fun setupMVPDLogo(distributor: Distributor?) {
-        // With no distributor the logo view is left unchanged.
-        distributor?.let {
-            Glide.with(this)
-                .load(it.getMainLogoUrl())
+    /**
+     * The views whose content depends on the current provider. It records what the XML layout gave
+     * them, so that whatever one provider put on the screen can be taken off again when the
+     * provider or its sign-in type changes between two resumes.
+     *
+     * Create it straight after setContentView, while the views still hold the XML values.
+     */
+    private inner class ProviderViews {
+
+        private val defaultLogo: Drawable? = tvProviderImage.drawable
+        private val defaultAutoSignInText: CharSequence? = providerAutoSignIn.text
+        private val defaultMessageParams: ViewGroup.LayoutParams = tvProviderText.layoutParams
+
+        /**
+         * Shows the logo of the distributor, or resets all provider views when there is none.
+         */
+        fun showProvider(distributor: Distributor?) {
+            if (distributor == null) {
+                resetLogo()
+                resetAutoSignInText()
+                resetMessageParams()
+            }
+            else {
+                loadLogo(distributor)
+            }
+        }
+
+        fun showAutoSignIn() {
+            providerAutoSignIn.text = presenter.getMessageResponse(TVProviderValue.AUTO_SIGN_IN)
+            resetMessageParams()
+        }
+
+        fun showWithoutAutoSignIn() {
+            resetAutoSignInText()
+            // The message gets new wrap-content params with zero margins. The XML params are a
+            // separate object and stay intact for resetMessageParams.
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(0,0,0,0)
+            tvProviderText.layoutParams = layoutParams
+        }
+
+        private fun loadLogo(distributor: Distributor) {
+            // The error drawable is also what Glide shows for a null URL.
+            Glide.with(this@TVProviderActivity)
+                .load(distributor.getMainLogoUrl())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(defaultLogo)
                 .into(tvProviderImage)
+        }
+
+        private fun resetLogo() {
+            // Clear first: a request that is still running would draw the old logo later, and
+            // clearing it also changes the drawable of the view.
+            Glide.with(this@TVProviderActivity).clear(tvProviderImage)
+            tvProviderImage.setImageDrawable(defaultLogo)
+        }
+
+        private fun resetAutoSignInText() {
+            providerAutoSignIn.text = defaultAutoSignInText
+        }
+
+        private fun resetMessageParams() {
+            tvProviderText.layoutParams = defaultMessageParams
         }
     }
 
